The news, advert and loyalty list tests mostly check how many rows a list has, not which ones. A search, category filter or tag that keeps the wrong item still passes, and so does a next page that repeats partners already loaded. Make these tests verify which items are listed, including rows off screen. Also cover search combined with a category, loyalty categories of three pages and of exactly one full page, and whether a published, created or refused advert is present in or absent from the shared adverts list. Every existing check must stay.

The list tests here lean on one number. After typing "коляска", the adverts test waits until the list has one row and goes straight on to the clear button. After the category choice it again waits for one row and checks only that the filter marker is shown. The tag test on the loyalty category screen ends as soon as one partner remains. In each case the size of the result is pinned and its content is not.

That matters because the lists are so small. The adverts list starts with two rows, so a search that inverts its condition also leaves exactly one. Suppose the search for "коляска" keeps the other advert and drops "Детская коляска". Under the present lines the count is 1 and the test moves on. Under the new lines the walk over the single row finds no "Детская коляска", the recorded number of hits is null instead of 1, and the assertion fails with that title as its message.

Paging has the same gap in a less obvious form. The present test puts 25 partners beside the one already in category 2, waits for 20 rows, scrolls to row 19 and waits for 26. If the second request returned six partners from the first page again, the total would still be 26. With the new check, a partner such as "Аптека 100" that came back twice is counted in two rows, so its expected 1 becomes 2. The six partners that never arrived are missed as well.

So I want one assertion that takes texts that must each stand in exactly one row and texts that must stand in none. Asking for exactly one, and not at least one, is what catches a repeated page. I leave row order out of it, because nothing in these tests promises an order, and an assertion about sorting would be a new requirement and not a sharper form of the old one.

The simplest alternative is to follow each count with shown(findText(...)), as the price checks at the top of the adverts test do. That is fine for two rows, but it searches only the views that currently exist under the recycler. In a list of 26 or 46 partners most rows are probably not laid out, so a missing view would say nothing about the data. It also cannot tell one occurrence from two.

I therefore visit every adapter position: scroll there, wait until the recycler has a view holder for it, and look for the texts inside that row. Waiting for the holder fits the paused looper, since a scroll request takes effect only once layout has run. Row views are reused, so the walk searches each row immediately and keeps only the tallies. It goes over the list once and tries all names on each row, which avoids scrolling through the whole list again for every name.

Scrolling has one side effect to respect: reaching the last row is exactly what makes the partners list fetch more. The check must therefore come after the expected total has been reached, and I say so in its comment. In the paging tests each walk follows the wait for the full count, so it cannot start with a page still outstanding.

The paging names need a small adjustment. The present titles run from "Аптека 0" to "Аптека 24", and "Аптека 1" is a prefix of "Аптека 10". I have not confirmed whether findText compares whole texts or fragments, and a fragment match would count such a title several times. Numbering from 100 gives every title three digits, so none is contained in another and the result is the same either way.

Two sizes are worth adding around the existing 26. With 46 partners the list has to go from 20 to 40 to 46, which is the first case where the request after the second page matters; a screen that always asks for the second page would pass today. With exactly 20 partners the first page is the whole category, and reaching its end must not add rows. That second case is a weaker check, since a very late response could arrive after the final count, but a repeat delivered during the walk is caught.

Search and category are exercised only one after the other at present: the search is cleared before the picker opens. I want a case where both apply. A copy of advert 2 titled "Ремонт: коляска" makes three rows. The search should leave two, and choosing "Услуги" should then leave only the copy. If the category replaced the search, advert 2 would come back and the count would be 2, so the expected single row does prove the combination. This relies on the screen keeping the search text when a category is picked, which is probably how it works and should be confirmed on the first run.

That case needs the picker steps a second time: open it, start it from the recorded intent, tap a row and hand the result back. I move them into a shared helper instead of copying them, and the wait for three picker rows goes along unchanged. The comment explaining why the test plays the part of the system moves with the code it describes.

The publishing tests look only at the owner's side. The owner test sees the action change to "Снять с публикации", the creation test sees the stored status "published", and the refusal test sees "expired". None of them asks whether a neighbour would find the advert. Opening the adverts screen afterwards answers that: three rows including the advert in the first two cases, and two rows without it in the refused one. A fresh screen is used, so the result does not depend on an old one refreshing itself.

For expected texts I use literals where the file already has them and otherwise read titles from the store, which avoids guessing fixture wording. The partner check assumes that partners 1 and 2 are the two in the first category and that the second carries the "Пиццерии" tag. That is probably right but should be checked against the fixture. The news filter gets the title of the remaining item too, because the present lines there only establish that the poll is not displayed.

For my adverts I require only the title of advert 3, the one the owner manages, and leave the other row to the existing count of 2. All the old waits and assertions stay in place, since they are also what makes the walks safe to begin. What these tests should pin down is the identity of rows after each narrowing, the completeness of a paged list, and the presence or absence of an advert in the shared list; layout and order remain free to change.

@@ -4,7 +4,8 @@
  * screens show and on what the server's store recorded. Each test gets a fresh StubServer, points
  * the app's API at it and signs in a fixed phone number; tearDown stops the server and then resets
  * app process state. The main looper is paused, so results of network calls and UI updates are
- * awaited by polling with waitFor instead of being read right after an action.
+ * awaited by polling with waitFor instead of being read right after an action. Filtered, searched
+ * and paged lists are checked by the texts of their rows as well as by the row count.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -49,6 +50,13 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Part G jobs: news feed tab, news and poll details, adverts, advert management, loyalty program, category and partner. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -113,6 +121,83 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls to the position and returns its row once it is laid out. The view may be reused for
+     * another row after the next scroll, so it must be read right away.
+     */
+    private static View rowAt(RecyclerView recycler, int position) throws Exception {
+        recycler.scrollToPosition(position);
+        waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Walks all rows, including those off screen: each text of once must stand in exactly one row
+     * and no text of never in any. Row order is not checked. Call it when the list is complete,
+     * since reaching the last row can fetch the next page.
+     */
+    private static void assertRows(RecyclerView recycler, List<String> once, String... never) throws Exception {
+        List<String> names = new ArrayList<>(once);
+        names.addAll(Arrays.asList(never));
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < count(recycler); i++) {
+            View row = rowAt(recycler, i);
+            for (String name : names) {
+                if (findText(row, name) != null) seen.merge(name, 1, Integer::sum);
+            }
+        }
+        for (String name : once) assertEquals(name, Integer.valueOf(1), seen.get(name));
+        for (String name : never) assertFalse(name, seen.containsKey(name));
+    }
+
+    /** Title of a stored record, for rows whose wording belongs to the stub's data. */
+    private String titleOf(String table, int id) throws Exception {
+        return Store.str(server.store().byId(table, id), "title");
+    }
+
+    /** Opens a fresh adverts screen and returns its list once it has the expected number of rows. */
+    private static RecyclerView openAdverts(int expected) throws Exception {
+        AdvertsActivity activity = start(AdvertsActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.fragment_container).findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == expected);
+        return list;
+    }
+
+    /**
+     * The category picker is not launched automatically: this starts it with the recorded intent,
+     * taps a row and hands the picker's result intent back to the adverts screen through
+     * receiveResult.
+     */
+    private static void pickCategory(AdvertsActivity activity, String category) throws Exception {
+        tap(activity.findViewById(R.id.filtersButton));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        AdvertsCategoryActivity categories = start(AdvertsCategoryActivity.class, pick.intent);
+        ViewGroup rows = categories.findViewById(R.id.rootContainer);
+        waitFor(() -> rows.getChildCount() == 3);
+        tapText(rows, category);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
+    }
+
+    /**
+     * Puts extra partners into category 2 and returns their titles. Numbering starts at 100 so
+     * that no title is a part of another one.
+     */
+    private List<String> addPharmacies(int amount) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < amount; i++) {
+            titles.add("Аптека " + (100 + i));
+            server.store().insert("loyaltyPartners", Store.of("categoryId", 2, "title", titles.get(i)));
+        }
+        return titles;
+    }
+
+    /** Opens category 2 with the given partner total and returns its partners list. */
+    private static RecyclerView openPharmacies(int total) {
+        LoyaltyCategoryActivity activity = start(LoyaltyCategoryActivity.class,
+                LoyaltyCategoryActivity.getIntent(MyApplication.getContext(), 2, "Здоровье", total));
+        return activity.findViewById(R.id.partnersRecycler);
     }
 
     @Test
@@ -144,6 +229,8 @@
         // Accepts either outcome of filtering: the poll row removed from the hierarchy (null) or
         // still present but not shown.
         assertFalse(poll != null && poll.isShown());
+        // The one row left must be the news item, not just any item other than the poll.
+        assertRows(general.get(), Collections.singletonList("Плановое отключение горячей воды"), "Благоустройство двора");
 
         tap(tab.findViewById(R.id.readAllBg)); // read-all draws its circle and check
         // At least three view records, one per feed item; >= tolerates records already made
@@ -190,6 +277,8 @@
         assertEquals(2, count(list));
         shown(findText(list, "5 000 ₽"));
         shown(findText(list, "1 500 ₽"));
+        // The owner's advert 3 is not published yet, so the shared list must not hold it.
+        assertRows(list, Arrays.asList("Детская коляска", titleOf("adverts", 2)), titleOf("adverts", 3));
         tap(activity.findViewById(R.id.addCard));
         // Robolectric records the started activity without launching it, so only its target class
         // is checked here.
@@ -198,21 +287,15 @@
         // of the two adverts.
         shown((EditText) activity.findViewById(R.id.editSearch)).setText("коляска");
         waitFor(() -> count(list) == 1);
+        assertRows(list, Collections.singletonList("Детская коляска"), titleOf("adverts", 2));
         tap(activity.findViewById(R.id.clearButton));
         waitFor(() -> count(list) == 2);
 
-        tap(activity.findViewById(R.id.filtersButton));
-        // The category picker is not launched automatically: the test starts it with the recorded
-        // intent, taps a row and hands the picker's result intent back to the adverts screen
-        // through receiveResult.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        AdvertsCategoryActivity categories = start(AdvertsCategoryActivity.class, pick.intent);
-        ViewGroup rows = categories.findViewById(R.id.rootContainer);
-        waitFor(() -> rows.getChildCount() == 3);
-        tapText(rows, "Услуги");
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
+        pickCategory(activity, "Услуги");
         waitFor(() -> count(list) == 1);
         shown(activity.findViewById(R.id.filtersAlert));
+        // The opposite row to the one the search left.
+        assertRows(list, Collections.singletonList(titleOf("adverts", 2)), "Детская коляска");
 
         tap(((com.aurelhubert.ahbottomnavigation.AHBottomNavigation) activity.findViewById(R.id.navigation)).getViewAtPosition(1));
         // Lets the tab switch's pending work run before the new fragment's recycler is looked up.
@@ -221,6 +304,28 @@
         // in the container.
         RecyclerView mine = activity.findViewById(R.id.fragment_container).findViewById(R.id.recyclerView);
         waitFor(() -> count(mine) == 2);
+        // The unpublished advert is missing from the shared list but belongs here.
+        assertRows(mine, Collections.singletonList(titleOf("adverts", 3)));
+    }
+
+    @Test
+    public void g3_searchAndCategoryNarrowTogether() throws Exception {
+        // A second service advert that the search text matches too: the search alone leaves it and
+        // advert 1, the category alone would leave it and advert 2, only both leave it alone.
+        JsonObject service = server.store().byId("adverts", 2).deepCopy();
+        service.addProperty("title", "Ремонт: коляска");
+        server.store().insert("adverts", service).addProperty("id", 9);
+        AdvertsActivity activity = start(AdvertsActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.fragment_container).findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 3);
+
+        shown((EditText) activity.findViewById(R.id.editSearch)).setText("коляска");
+        waitFor(() -> count(list) == 2);
+        assertRows(list, Arrays.asList("Детская коляска", "Ремонт: коляска"), titleOf("adverts", 2));
+
+        pickCategory(activity, "Услуги");
+        waitFor(() -> count(list) == 1);
+        assertRows(list, Collections.singletonList("Ремонт: коляска"), "Детская коляска", titleOf("adverts", 2));
     }
 
     @Test
@@ -239,6 +344,8 @@
         // After publishing, the action row is rebuilt: still two entries, the first now offering
         // to unpublish.
         waitFor(() -> actions.getChildCount() == 2 && text(actions.getChildAt(0), R.id.title).equals("Снять с публикации"));
+        // Publishing must also bring the advert into the list that every resident sees.
+        assertRows(openAdverts(3), Arrays.asList("Детская коляска", titleOf("adverts", 2), titleOf("adverts", 3)));
     }
 
     @Test
@@ -253,6 +360,8 @@
         waitFor(() -> PlaceDirectoryJobsTest.dialogText("Действие недоступно для объявления в этом статусе") != null);
         // The refused action leaves the stored status unchanged.
         assertEquals("expired", Store.str(server.store().byId("adverts", 3), "status"));
+        // And the advert stays out of the shared list.
+        assertRows(openAdverts(2), Arrays.asList("Детская коляска", titleOf("adverts", 2)), titleOf("adverts", 3));
     }
 
     @Test
@@ -295,6 +404,8 @@
         JsonObject advert = server.store().byId("adverts", 4);
         assertEquals("Стол", Store.str(advert, "title"));
         assertEquals("published", Store.str(advert, "status"));
+        // The new advert joins the two that were listed before it.
+        assertRows(openAdverts(3), Arrays.asList("Детская коляска", titleOf("adverts", 2), "Стол"));
     }
 
     @Test
@@ -323,23 +434,53 @@
         RecyclerView partners = activity.findViewById(R.id.partnersRecycler);
         RecyclerView tags = activity.findViewById(R.id.tagsRecycler);
         waitFor(() -> count(partners) == 2 && count(tags) == 3);
+        String cafe = titleOf("loyaltyPartners", 1);
+        String pizzeria = titleOf("loyaltyPartners", 2);
+        assertRows(partners, Arrays.asList(cafe, pizzeria));
         tapText(tags, "Пиццерии");
         waitFor(() -> count(partners) == 1);
+        assertRows(partners, Collections.singletonList(pizzeria), cafe);
     }
 
     @Test
     public void g6_categoryLoadsNextPartnersOnScroll() throws Exception {
         // 25 extra partners join category 2, so with the one already there it holds 26, matching
         // the total passed in the intent.
-        for (int i = 0; i < 25; i++) server.store().insert("loyaltyPartners", Store.of("categoryId", 2, "title", "Аптека " + i));
-        LoyaltyCategoryActivity activity = start(LoyaltyCategoryActivity.class,
-                LoyaltyCategoryActivity.getIntent(MyApplication.getContext(), 2, "Здоровье", 26));
-        RecyclerView partners = activity.findViewById(R.id.partnersRecycler);
+        List<String> titles = addPharmacies(25);
+        RecyclerView partners = openPharmacies(26);
         // The first page holds 20 partners; scrolling to the last loaded row (index 19) must fetch
         // the remaining 6, giving 26.
         waitFor(() -> count(partners) == 20);
         partners.scrollToPosition(19);
         waitFor(() -> count(partners) == 26);
+        // A second page that repeated rows of the first would reach 26 as well.
+        assertRows(partners, titles);
+    }
+
+    @Test
+    public void g6_categoryLoadsThirdPageOfPartners() throws Exception {
+        // 46 partners make two full pages and a rest of 6, so the request after the second page
+        // has to move on once more.
+        List<String> titles = addPharmacies(45);
+        RecyclerView partners = openPharmacies(46);
+        waitFor(() -> count(partners) == 20);
+        partners.scrollToPosition(19);
+        waitFor(() -> count(partners) == 40);
+        partners.scrollToPosition(39);
+        waitFor(() -> count(partners) == 46);
+        assertRows(partners, titles);
+    }
+
+    @Test
+    public void g6_categoryOfOneFullPageStaysComplete() throws Exception {
+        // 20 partners fill the first page exactly, so there is nothing left to load.
+        List<String> titles = addPharmacies(19);
+        RecyclerView partners = openPharmacies(20);
+        waitFor(() -> count(partners) == 20);
+        // The walk reaches the last row, which is where a next page would be asked for.
+        assertRows(partners, titles);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, count(partners));
     }
 
     @Test
